A RequestConfigMapper built with a selector that has no meaning, such as 40 or -1, silently behaves as the workflows mapper, which hides wiring mistakes. Applying one should fail with an IllegalStateException naming the bad selector. Selectors 0 to 27, and 28 for workflows, must keep working.

The switch in apply gives 0 to 27 their own cases and leaves the workflows configuration to the default label. That label does two jobs: it serves the one selector that follows 27, and it swallows every number that means nothing. A wrong selector therefore goes unnoticed unless the cast to WorkflowsRequestBuilder.GetRequestConfiguration happens to fail, and even then the ClassCastException blames the argument and not the selector.

With selector 40 and a workflows configuration, the present lines call WorkflowsRequestBuilder.c and return its result as if 40 were valid. With selector -1 and null, the cast passes and null goes to that same helper. After the change both calls throw IllegalStateException, with the messages "Unknown selector: 40" and "Unknown selector: -1". Selector 28 with a workflows configuration takes its own case and makes the same helper call as today, and a wrong argument type there still fails at the cast.

I choose 28 for workflows because it is the next number after the last named case. It is probably the only value that callers use on purpose to reach this branch, but the places that construct the mapper still have to be checked for any other number. I considered refusing bad selectors at construction, which would point closer to the mistake. That would also make instances fail that are built but never applied, so I prefer to refuse at the point where a builder has to be chosen. IllegalStateException fits, since the fault lies in the mapper's fixed selector and not in the object handed to apply.

The comment on the selector field says that every other value reaches the workflow branch, which stops being true, so it has to state the new range and the failure. A test should pin down that 28 still maps a workflows configuration, and that 29 and -1 throw with the selector in the message, for null as well as for a workflows configuration.

@@ -36,8 +36,9 @@
 
 public final class RequestConfigMapper implements Function {
     /**
-     * Fixed at construction; 0 to 27 select named cases, and every other value, negative included,
-     * reaches the default workflow branch.
+     * Fixed at construction; 0 to 28 each select one named case, 28 being the workflows
+     * configuration. Any other value, negative included, is accepted at construction but makes
+     * every apply call fail with IllegalStateException.
      */
     public final int selector;
 
@@ -122,10 +123,13 @@
                 return TermStoresRequestBuilder.c((TermStoresRequestBuilder.GetRequestConfiguration) obj);
             case 27:
                 return TimesOffRequestBuilder.a((TimesOffRequestBuilder.GetRequestConfiguration) obj);
-            // Selectors of 28 or more, or below 0, all end up here, so an out-of-range selector is
-            // not detected until the cast to the workflows configuration fails.
+            case 28:
+                return WorkflowsRequestBuilder.c((WorkflowsRequestBuilder.GetRequestConfiguration) obj);
+            // No builder belongs to a selector of 29 or more, or below 0. The argument is not
+            // looked at, so null and a workflows configuration are refused here like any other
+            // object, and the message names the selector because that is what is wrong.
             default:
-                return WorkflowsRequestBuilder.c((WorkflowsRequestBuilder.GetRequestConfiguration) obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
